The font size set only offers six separately named fields, so code that wants "one size larger" or "one step smaller" has to hard-code which field comes next. The set should allow picking a size by its position on the scale, from smallest to largest, and reject positions outside it.

Today the class holds six public sp values, extraSmall through extraLarge, and callers read them by name, as in fontSizes.small or typography.small. The only order between them lives in the declaration order, in the constructor parameters and in the field-by-field order of equals, hashCode and toString. That mapping is already confusing: md fills base, lg fills medium and so on. Any code that walks the scale, for example bumping a label one size up for emphasis, has to repeat that ordering itself and keep it in step with the class. The ordering belongs with the data, so the class itself should answer "what is the size at step n".

I will add a method that maps a step index to a field: 0 is extraSmall, 1 small, 2 base, 3 medium, 4 large, 5 extraLarge. I will also add a public count constant so callers can bound a loop or clamp a step without writing 6 themselves. I considered storing the values in an array, but that would change how equals, hashCode and toString reach the fields, and the public fields must stay as they are for existing callers. A switch over the existing fields leaves all current behaviour alone.

For out-of-range steps I throw IllegalArgumentException with the offending value, not clamp. Silent clamping would hide off-by-one mistakes in callers, and a caller that wants clamping can do it against the count constant. Negative steps hit the same default branch. Nothing else in the class has to change. equals, hashCode and toString do not touch the new method, and the header comment about six sizes stays true.

Take a set built as new XmFontSizes(10, 12, 14, 16, 20, 24). With the new method, sizeAt(2) gives 14, the value passed as md and stored in base. sizeAt(5) gives 24, and sizeAt(6) or sizeAt(-1) throws "step out of range: 6" or "step out of range: -1". Today none of these lookups exist at all. A test should check each of the six steps against its named field, check both boundary failures, and check that the count constant equals the number of valid steps.

@@ -17,6 +17,9 @@
     public final long large;
     public final long extraLarge;
 
+    /** Number of steps reachable through sizeAt, from extraSmall at 0 to extraLarge at 5. */
+    public static final int STEP_COUNT = 6;
+
     /**
      * Parameter names are shifted against field names: md fills base, lg fills medium, xl fills
      * large and xxl fills extraLarge, while xs and sm match.
@@ -28,6 +31,29 @@
         this.medium = lg;
         this.large = xl;
         this.extraLarge = xxl;
+    }
+
+    /**
+     * Returns the size at the given step of the scale, counting from extraSmall at 0 up to
+     * extraLarge at STEP_COUNT - 1, so callers can move one size up or down without naming fields.
+     */
+    public final long sizeAt(int step) {
+        switch (step) {
+            case 0:
+                return this.extraSmall;
+            case 1:
+                return this.small;
+            case 2:
+                return this.base;
+            case 3:
+                return this.medium;
+            case 4:
+                return this.large;
+            case 5:
+                return this.extraLarge;
+            default:
+                throw new IllegalArgumentException("step out of range: " + step);
+        }
     }
 
     public final boolean equals(Object obj) {
